The crop window is always as wide as the view minus 16 dp on each side, and its height follows from that width. On a landscape or short screen the circle, and sometimes the 16:9 rectangle, ends up taller than the view. It sticks out at the top and bottom, the dim layer barely shows, and the cropped bitmap contains area the user never saw framed. The rectangle is also fixed at 16:9, so screens needing banners or square-ish cards cannot use it. The window should always fit inside the view with the same margin, and callers should be able to choose the rectangle's aspect ratio.

Today updateClipRect starts from the width: it subtracts twice the 16 dp margin from w and calls that the window width. It then derives the height, equal to the width for the circle or the width divided by RECT_RATIO for the rectangle, and centers that height vertically. The left edge is always the margin. Nothing compares the derived height with h, so the window is only guaranteed to fit horizontally.

In a portrait 1080 x 1920 view with a 48 px margin this works as the comment says. The window is 984 px wide, and either 984 px tall with top 468 for the circle or 553.5 px tall with top 683.25 for the rectangle. Turn the same device sideways to 1920 x 1080 and the circle becomes 1824 px wide and 1824 px tall, with top (1080 − 1824) / 2 = −372. The overlay's circle then has a radius of 912 around a center at 540. It covers almost the whole view, so next to nothing is dimmed. getCroppedBitmap creates a 1824 x 1824 bitmap translated by −48 and +372. The lower part of that bitmap lies beyond the view's bottom edge, where the image view draws whatever happens to be there, and none of it was shown to the user as the crop. The rectangle survives this particular case only by luck: 1824 / (16/9) is 1026, which is less than 1080 but still eats into the bottom margin. A shorter view, such as a split screen or a dialog, breaks it too.

The second gap is RECT_RATIO itself. It is a private static constant, and the only choice a caller has is setClipType. A screen that wants a 4:3 or 3:1 rectangle has no way to ask for one. Since I am touching exactly the code that turns a ratio into a rectangle, making the ratio a field and adding a setter is the natural companion. Both changes serve one goal: the window's shape is under the caller's control, and it always ends up fully on screen.

The fitting rule I want is the usual "contain" fit. I compute the available width and the available height, both reduced by twice the margin. I take the ratio, 1 for the circle and the configured value for the rectangle. The window first tries the full available width. If the resulting height exceeds the available height, the height becomes the limit and the width is recomputed as height times ratio. The window is then centered on both axes, so left becomes (w − width) / 2 instead of the fixed margin. In portrait the width is the limit, and left works out to exactly the margin again, so every number in the existing comment stays the same. I keep that example in the comment and add the landscape case next to it. In 1920 x 1080 the available area is 1824 x 984. The circle's derived height of 1824 exceeds 984, so the circle becomes 984 across with left 468 and top 48. The 16:9 rectangle in the same view would be 1026 tall, which is over 984. It is clamped to 984 tall and about 1749.3 wide, with left about 85.3 and top 48.

I considered only clamping the height and leaving the width as is. For the circle that would produce a non-square window, and the overlay draws the circle with radius clipRect.width() / 2. The circle would then overflow the rectangle vertically while getCroppedBitmap cut it off, so the square has to shrink as a whole. Clamping by the ratio keeps the circle window square. The overlay's comment about the radius being half the width stays true, and I only reword it slightly so it no longer implies the square comes from the width rule.

The margin check matters now that both dimensions are involved. If either available dimension is zero or negative, which happens in a view narrower or shorter than 32 dp, the current code would build a rectangle with negative width or a negative ratio-derived height. I instead empty clipRect and invalidate the overlay. The overlay's onDraw already returns early for an empty rectangle, and getCroppedBitmap already returns null for one, so both behave sensibly with no further change. I do not pass the empty rectangle to imageView.setClipRect, because I do not know how the image view handles an empty target, and refitting to nothing is probably unhelpful. The image view simply keeps its last fit until the view grows again, at which point onSizeChanged recomputes everything. The early return for w or h of zero stays as it is, so calls before the first layout still do nothing.

For the ratio I add a private float clipRatio field initialized from RECT_RATIO. The constant keeps its name and becomes the documented default, so a caller that never sets a ratio gets exactly the 16:9 window it gets today. The public setClipRatio validates its argument. A ratio that is zero, negative, NaN or infinite would make the division or the multiplication in updateClipRect produce zero, negative, infinite or NaN sizes, so I throw IllegalArgumentException. The check is written as !(ratio > 0F) so that NaN is caught without a separate test, plus Float.isInfinite. Like setClipType, the setter calls updateClipRect with the current size, so the change takes effect at once on a laid-out view and is deferred to onSizeChanged otherwise. A getter lets the hosting screen read the value back, for example when saving its own state.

The ratio applies only to the rectangle. For the circle, updateClipRect substitutes 1 regardless of clipRatio. A caller can therefore set a ratio first and switch the type later, or the other way round, and get a consistent result. Setting a ratio while in circle mode has no visible effect until the type becomes the rectangle. I say so in the setter's documentation.

The binding holds a ClipViewLayout field and looks it up with findChildViewById. Nothing in that path depends on the window geometry. The activity that uses it probably calls setClipType, setImageSrc and getCroppedBitmap, and all three keep their signatures. For the portrait case the cropped bitmap keeps the same dimensions. In landscape it changes from an oversized square reaching past the view's edge to one that matches what the overlay shows. That difference is the point of the task.

getCroppedBitmap needs no code change. It already sizes the bitmap from clipRect and translates by its left and top. With a centered window the left is no longer always the margin, but the translation reads clipRect.left, so it follows automatically. The truncation of width and height to whole pixels now matters a little more, because fractional widths such as 1749.33 become possible. The existing comment already says sizes are truncated, so it stays accurate.

The class documentation should mention that the rectangle's proportions are adjustable and that the window always fits within the view. The RECT_RATIO comment becomes "default width to height of the rectangle window". The long comment inside updateClipRect is rewritten to describe the two-sided fit, keeping the portrait numbers and adding the landscape ones.

A test should pin down several cases. The portrait 1080 x 1920 results for both types must be unchanged, including left 48. The landscape 1920 x 1080 circle must be 984 square at left 468 and top 48. A 16:9 rectangle in that view must be limited by height. A ratio set through setClipRatio must change only the rectangle. The setter must reject 0, a negative number, NaN and infinity. A view smaller than twice the margin must give an empty rectangle and a null from getCroppedBitmap.

@@ -24,12 +24,14 @@
 
 /**
  * Crop screen body: the movable picture under a dim layer with a clear crop window, a circle
- * (avatars, the default) or a rectangle. getCroppedBitmap() returns what is inside the window.
+ * (avatars, the default) or a rectangle whose proportions can be set. The window always fits
+ * inside the view with a 16 dp margin on every side. getCroppedBitmap() returns what is inside
+ * the window.
  */
 public class ClipViewLayout extends FrameLayout {
 
     /**
-     * Width of the rectangle window to its height.
+     * Default width of the rectangle window to its height.
      */
     private static final float RECT_RATIO = 16F / 9F;
 
@@ -37,6 +39,7 @@
     private final ClipOverlay overlay;
     private final RectF clipRect = new RectF();
     private CropImageView.ClipType clipType = CropImageView.ClipType.CIRCLE;
+    private float clipRatio = RECT_RATIO;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -59,6 +62,26 @@
         updateClipRect(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the width-to-height ratio of the rectangle window, 16:9 unless set. The circle window
+     * stays round whatever the ratio; the ratio is kept and used once the type is the rectangle.
+     * Takes effect at once if the view has been laid out.
+     */
+    public void setClipRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.clipRatio = ratio;
+        updateClipRect(getWidth(), getHeight());
+    }
+
+    /**
+     * The width-to-height ratio used for the rectangle window.
+     */
+    public float getClipRatio() {
+        return clipRatio;
+    }
+
     public void setImageSrc(Uri uri) {
         if (uri != null) {
             ImageUtils.show(imageView, uri);
@@ -76,13 +99,31 @@
             return;
         }
         float margin = DensityUtils.dp2px(16.0F);
-        // The window spans the width less 16 dp on each side and is centered vertically; e.g. in a
-        // 1080 x 1920 view with a 48 px margin it is 984 px wide, and either 984 px tall with top
-        // 468 for a circle or 553.5 px tall with top 683.25 for the rectangle.
-        float width = w - margin * 2;
-        float height = clipType == CropImageView.ClipType.CIRCLE ? width : width / RECT_RATIO;
+        // The window keeps 16 dp clear of every edge and is centered in the view. It takes the
+        // full available width unless that would make it taller than the available height, in
+        // which case the height is the limit. E.g. in a 1080 x 1920 view with a 48 px margin it is
+        // 984 px wide, and either 984 px tall with top 468 for a circle or 553.5 px tall with top
+        // 683.25 for a 16:9 rectangle; in a 1920 x 1080 view the circle is 984 px across with
+        // left 468 and top 48.
+        float availableWidth = w - margin * 2;
+        float availableHeight = h - margin * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Too small for any window: the overlay draws nothing and getCroppedBitmap returns
+            // null until the view grows and onSizeChanged recomputes the rectangle.
+            clipRect.setEmpty();
+            overlay.invalidate();
+            return;
+        }
+        float ratio = clipType == CropImageView.ClipType.CIRCLE ? 1F : clipRatio;
+        float width = availableWidth;
+        float height = width / ratio;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = height * ratio;
+        }
+        float left = (w - width) / 2F;
         float top = (h - height) / 2F;
-        clipRect.set(margin, top, margin + width, top + height);
+        clipRect.set(left, top, left + width, top + height);
         imageView.setClipRect(clipRect);
         overlay.invalidate();
     }
@@ -134,8 +175,8 @@
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             if (clipType == CropImageView.ClipType.CIRCLE) {
-                // The radius is half the window width; for the circle type the window is square,
-                // so the circle fills it exactly.
+                // The radius is half the window width; for the circle type the window is always
+                // square, whichever side limits it, so the circle fills it exactly.
                 path.addCircle(clipRect.centerX(), clipRect.centerY(), clipRect.width() / 2F, Path.Direction.CW);
                 canvas.drawPath(path, dimPaint);
                 canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), clipRect.width() / 2F, borderPaint);
